The trip heading depends on the current day, but that day is only read when a new trip detail or route comes in. If the screen stays open past midnight, the heading keeps describing the trip relative to yesterday until something unrelated happens to refresh it.

The heading should follow the calendar of the supplied clock for as long as the screen is being observed, including after a late wake-up or a change of the device time. A new day must not rebuild the map or the other parts of the screen, and a fixed clock must keep working.

`mapState` combines the non-null trip detail with `_tripRouteState` and passes `LocalDate.now(clock)` to `createTripHeader` inside the transform. The transform only runs when one of those two inputs emits. The passing of time is not an input, so nothing re-evaluates the heading when the date changes. The private `tripHeading` flow has the same flaw: it maps the detail and reads the clock inside `map`, so it also keeps the day on which the last detail arrived.

The gap only matters while the flow stays collected. Both flows use `SharingStarted.WhileSubscribed()`, so when the last collector leaves and another one arrives, the upstream restarts and the day is read again. A screen that stays open across midnight gets no such restart. The mapper receives `currentDay` explicitly, so the heading probably contains wording relative to today, and that wording is then wrong by one day.

Take a clock at 23:59:30 on 2024-03-09 and a trip that started that day. Under the present lines, `createTripHeader` receives 2024-03-09 when the detail arrives. If no detail or route follows, the model built from that value is still the current one at 00:10. If a route happens to arrive at 00:05, the whole model is rebuilt and the heading is corrected by accident.

I want the day to be an input like any other, so I introduce a cold `Flow<LocalDate>` called `currentDay`. It emits the day of `clock` immediately, waits, reads the clock again and repeats, with `distinctUntilChanged` suppressing repeats of the same day. Because it is cold and is collected inside flows that are shared with `WhileSubscribed`, the loop runs only while somebody observes the result. It needs neither a separate job nor any cleanup.

The simplest loop would sleep until the next midnight and no further check would take place. I don't trust a single long delay, though. On Android, a delay on the main dispatcher is probably based on uptime, which does not advance while the device is in deep sleep, so a wait started in the evening could end hours late. The user can also change the time during the wait. I therefore cap each wait at 60,000 milliseconds and always take the day from the clock, never from the assumption that the wait was exact.

The wait is the smaller of that cap and the time to the next start of day. In the example, 30 seconds remain, so the wait is 30,001 milliseconds and the next reading gives 2024-03-10. At 14:00 the cap applies and the loop simply checks again after a minute. The extra millisecond makes up for `toMillis` truncating the remainder, which could otherwise wake the loop just before midnight or produce a zero delay.

The next start of day comes from `atStartOfDay` with the zone of the current time, and `Duration.between` measures the real distance to it. Days of 23 or 25 hours around a daylight saving change are therefore handled without special code. If the clock is set back to an earlier date, the loop emits that earlier date at its next check, which is correct because the heading should agree with the clock.

A fixed clock needs care. With `Clock.fixed`, the loop would never reach another day and would keep scheduling delays, and a test that runs virtual time until idle could then spin forever. So the loop ends when a reading equals the previous one exactly, because the clock did not move during the wait. `combine` keeps using the last value of an input that has completed, so the heading stays in place and later routes still produce updates.

The obvious way to use the new flow is a third argument to the existing `combine`. That would be correct, but each new day would rebuild the map, the disclaimer and the notes action as well, and a route update already rebuilds parts that do not depend on the route. Splitting the model into independent flows that each derive from the detail is worse. When the detail changes, they would emit one after another, and a collector could see the heading of one trip together with the map of another.

I use `flatMapLatest` on the non-null detail instead. For each detail, the parts that depend on it alone are built once. Inside that scope, one flow maps `_tripRouteState` to the map model and another maps `currentDay` to the heading, and `combine` assembles the `TripDetailUi`. Both inner flows belong to the same detail, so a mixed model cannot occur, and the next detail cancels the previous inner collection.

The heading now has a single definition in `tripHeadingFor`, which both `mapState` and `tripHeading` use. This removes the two copies of the same `createTripHeader` arguments, which would otherwise both have to learn about the new day. The function maps `currentDay`, so the call to the mapper remains inside a flow transform, as it is now.

`flatMapLatest` is marked as experimental in the coroutines library, so the class opts in explicitly. The constructor keeps its parameters, and the function that builds this class from `vin.value`, `tripId`, the mapper, the scope and the clock continues to compile as it stands. The start value of `mapState` is still an empty `TripDetailUi()`, and the first model can still appear with a null route, because `_tripRouteState` has a value from the start and `currentDay` emits without waiting.

One difference is visible to a caller who looks closely: a route update no longer reads the clock itself. The heading relies on the day flow, so after a manual time change it may be up to about a minute behind. The normal midnight change is not affected by that limit, since the wait is shortened to end just after midnight. The comments that describe when the parts are rebuilt and what `clock` is for have to say this.

A test should drive the clock from the scheduler's virtual time, because a clock that stands still ends the loop by design. Starting at 23:59:30 with one detail and an active collector, advancing by 30,001 milliseconds should produce a heading for the next day, while `createMapState` has been called only once. Setting a route should call `createMapState` again without a second call to `createTripInfoState`. With `Clock.fixed`, running until idle should terminate, and a route set afterwards should still reach `mapState`.

@@ -5,7 +5,8 @@
  * category and paging models. The derived flows are shared with WhileSubscribed, so their mapping
  * runs only while something collects them, and each starts from an empty or default value.
  * Detail-based models stay at their start values until setTripDetailInformation supplies a source,
- * and paging does the same until setTripIds does.
+ * and paging does the same until setTripIds does. The trip heading also follows the calendar of the
+ * given clock: while it is collected, a new day rebuilds it.
  */
 package com.galrebex.vallevel.ui.detail.viewmapper
 
@@ -22,16 +23,23 @@
 import com.galrebex.utils.MediatorStateFlowFactory
 import com.galrebex.torravan.utils.TextData
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,8 +48,10 @@
 
 /**
  * Every derived flow, and the category collection launched from init, runs in coroutineScope and
- * lives as long as that scope. clock fixes the current day used by the trip heading.
+ * lives as long as that scope. clock supplies the current day for the trip heading and is read
+ * again while the heading is collected, so the heading follows a change of day.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class TripDetailViewDataMapper(
     override val vin: String,
     private val tripId: String,
@@ -64,6 +74,23 @@
      */
     private val _tripRouteState = MutableStateFlow<TripRoute?>(null)
 
+    /**
+     * Emits the day of clock at once and again whenever that day changes. The clock is read anew
+     * after every wait, so a late wake-up or a changed device time is put right at the next check.
+     * A clock that did not move during a wait is a fixed one; the flow then completes, and
+     * collectors keep the day they already have.
+     */
+    private val currentDay: Flow<LocalDate> = flow {
+        var previousTime: ZonedDateTime? = null
+        while (true) {
+            val currentTime = ZonedDateTime.now(clock)
+            if (currentTime == previousTime) break
+            previousTime = currentTime
+            emit(currentTime.toLocalDate())
+            delay(millisUntilNextDayCheck(currentTime))
+        }
+    }.distinctUntilChanged()
+
     private val _errorDialogStatus: MutableStateFlow<TripSortMode> = MutableStateFlow(TripSortMode.ByDate)
     override val errorDialogStatus: StateFlow<TripSortMode> = _errorDialogStatus.asStateFlow()
 
@@ -81,56 +108,55 @@
     private val _tripIdsState = MediatorStateFlowFactory.create<List<String>>(emptyList(), coroutineScope)
 
     /**
-     * combine waits for a first value from both inputs. Because the route flow already holds null,
-     * the first non-null trip detail produces a full TripDetailUi, and every later detail or route
-     * update rebuilds all its parts with the current day read again. Until then collectors see the
-     * empty TripDetailUi().
-     */
-    override val mapState: StateFlow<TripDetailUi> = combine(
-        _tripDetailInformationState.filterNotNull(),
-        _tripRouteState
-    ) { tripDetailInformation, tripRoute ->
-        val tripHeader = tripDetailUiMapper.createTripHeader(
-            isMergedTrip = tripDetailInformation.isMergedTrip,
-            categoryName = tripDetailInformation.category,
-            tripStartTime = tripDetailInformation.startDate,
-            currentDay = LocalDate.now(clock)
+     * Every non-null trip detail starts a new inner flow. The parts that depend on the detail alone
+     * are built once there, the map is rebuilt for each route and the heading for each new day. All
+     * parts of one model therefore belong to the same detail. The route flow already holds null and
+     * currentDay emits at once, so the first detail produces a full TripDetailUi. Until then
+     * collectors see the empty TripDetailUi().
+     */
+    override val mapState: StateFlow<TripDetailUi> = _tripDetailInformationState
+        .filterNotNull()
+        .flatMapLatest { tripDetailInformation ->
+            val tripFromTo = tripDetailUiMapper.createTripInfoState(tripDetailInformation)
+
+            val zoomLevelInKmForTrip = tripDetailUiMapper.zoomLevelForTrip(tripDetailInformation)
+
+            val detailOverviewState = tripDetailUiMapper.tripDetailEntries(tripDetailInformation)
+
+            val notesInfoState =
+                tripDetailUiMapper.createDisclaimer(tripDetailInformation)
+
+            val mimeNexState =
+                tripDetailUiMapper.noteEditAction(tripDetailInformation.userNotes.orEmpty())
+
+            val mapLocationState: Flow<MapLocationUi> = _tripRouteState.map { tripRoute ->
+                tripDetailUiMapper.createMapState(
+                    tripDetailInformation,
+                    tripDetailUiMapper.routePoints(tripRoute),
+                    zoomLevelInKmForTrip
+                )
+            }
+
+            combine(
+                tripHeadingFor(tripDetailInformation),
+                mapLocationState
+            ) { tripHeader, mapLocation ->
+                TripDetailUi(
+                    tripHeadingUi = tripHeader,
+                    mapLocationUi = mapLocation,
+                    startToEndLocationUi = tripFromTo,
+                    tripDetailItemsUi = detailOverviewState,
+                    locationOrAddressDisclaimer = notesInfoState,
+                    mimeNexUi = mimeNexState,
+                    tripId = tripDetailInformation.tripId
+                )
+            }
+        }
+        .stateIn(
+            coroutineScope,
+            SharingStarted.WhileSubscribed(),
+            TripDetailUi()
         )
-
-        val tripFromTo = tripDetailUiMapper.createTripInfoState(tripDetailInformation)
-
-        val routePoints = tripDetailUiMapper.routePoints(tripRoute)
-
-        val zoomLevelInKmForTrip = tripDetailUiMapper.zoomLevelForTrip(tripDetailInformation)
-
-        val mapState: MapLocationUi = tripDetailUiMapper.createMapState(
-            tripDetailInformation,
-            routePoints,
-            zoomLevelInKmForTrip
-        )
-
-        val detailOverviewState = tripDetailUiMapper.tripDetailEntries(tripDetailInformation)
-
-        val notesInfoState =
-            tripDetailUiMapper.createDisclaimer(tripDetailInformation)
-
-        val mimeNexState =
-            tripDetailUiMapper.noteEditAction(tripDetailInformation.userNotes.orEmpty())
-
-        TripDetailUi(
-            tripHeadingUi = tripHeader,
-            mapLocationUi = mapState,
-            startToEndLocationUi = tripFromTo,
-            tripDetailItemsUi = detailOverviewState,
-            locationOrAddressDisclaimer = notesInfoState,
-            mimeNexUi = mimeNexState,
-            tripId = tripDetailInformation.tripId
-        )
-    }.stateIn(
-        coroutineScope,
-        SharingStarted.WhileSubscribed(),
-        TripDetailUi()
-    )
 
     /**
      * Unlike mapState, the detail input is not filtered here, so the notes dialog model is rebuilt
@@ -169,12 +195,7 @@
      * Builds the same heading as mapState on its own, with an empty heading as the start value.
      */
     private val tripHeading = _tripDetailInformationState.filterNotNull()
-        .map { tripDetailUiMapper.createTripHeader(
-            isMergedTrip = it.isMergedTrip,
-            categoryName = it.category,
-            tripStartTime = it.startDate,
-            currentDay = LocalDate.now(clock)
-        ) }
+        .flatMapLatest { tripHeadingFor(it) }
         .stateIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(),
@@ -315,6 +336,29 @@
     }
 
     /**
+     * Emits the heading of one trip detail for the current day and again for each new day.
+     */
+    private fun tripHeadingFor(tripDetailInformation: TripDetailInformation) =
+        currentDay.map { day ->
+            tripDetailUiMapper.createTripHeader(
+                isMergedTrip = tripDetailInformation.isMergedTrip,
+                categoryName = tripDetailInformation.category,
+                tripStartTime = tripDetailInformation.startDate,
+                currentDay = day
+            )
+        }
+
+    /**
+     * Gives the time to just after the next start of day in the zone of currentTime, limited to
+     * MAX_DAY_CHECK_DELAY_MILLIS. The added millisecond makes up for the truncation in toMillis.
+     */
+    private fun millisUntilNextDayCheck(currentTime: ZonedDateTime): Long {
+        val nextDayStart = currentTime.toLocalDate().plusDays(1).atStartOfDay(currentTime.zone)
+        val millisUntilNextDay = Duration.between(currentTime, nextDayStart).toMillis() + 1
+        return minOf(millisUntilNextDay, MAX_DAY_CHECK_DELAY_MILLIS)
+    }
+
+    /**
      * The launched job is not kept, so it ends only with coroutineScope, and each further call
      * starts another collector that calls selectCategory for every category emitted.
      */
@@ -326,5 +370,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait between two readings of the clock. A single wait until midnight could end
+         * late when the device sleeps, or miss a change of the device time.
+         */
+        private const val MAX_DAY_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
